The five balance quantities on a batch clubbing row are stored with three decimals, but an instance accepts and keeps any number of them. After a calculated balance with more decimals is saved, the object and its row disagree. Later arithmetic then depends on whether the row was reloaded in between, and a reattached instance looks changed when nobody touched it. A balance read from the object should always be the figure the row can hold, rounded half up to three decimals. Values that already fit, and null, must come back exactly as they were given.

The mapping declares each of the five balances, `BalQtyInPacking`, `BalFreeQtyInPacking`, `BalQtyInUnitGross`, `BalQtyInUnitNet` and `BalQtyInUnitFine`, with precision 15 and scale 3. The setters take no notice of that: each one assigns its argument directly. A `BigDecimal` carries its own scale, so the object can hold digits that the column has no room for, and the getter hands those digits to whoever asks next.

This is not a far-fetched input. The batch service multiplies the main batch's net balance by a rate divided by 100 when it sets the net balance of a clubbed row, and multiplying adds the scales of the two operands. A net balance of 10.123 times 0.92 is 9.31316, which has five decimals. Whether that particular call rounds its product afterwards still has to be checked, but nothing in the entity makes it safe if it does not.

Under the present lines, `setBalQtyInUnitNet` with 9.31316 leaves 9.31316 in the field, while the column can keep only 9.313. From the save onwards there are two answers for one balance. The class is marked `@SelectBeforeUpdate` and `@DynamicUpdate`, so a reattached instance is compared with a fresh read of its row. Here 9.31316 is compared with 9.313, the column counts as changed, and an update goes out for a balance nobody altered. Under the new lines the setter stores 9.313, the comparison finds no difference, and that column stays out of the update.

The arithmetic suffers too, because the service adds to and subtracts from these balances by reading the getter and setting the result. Take a balance of 5.000 that receives 0.0004 twice. Today the object goes to 5.0004 and then 5.0008, which ends up in the row as 5.001 if the database rounds. If the row is saved and reloaded between the two steps, each step falls back to 5.000. The outcome depends on session boundaries, which no caller can reasonably be expected to think about. With rounding on assignment, both routes give 5.000.

I put the rounding in the setters, since that is the one point every writer passes. A lifecycle callback just before the save would fix the stored figure, but it would leave the object wrong between the calculation and the save, which is when the next calculation reads it. Rounding in the getters would hide the extra digits while the field kept them. Asking each caller to round spreads one column's rule over many statements, and the next caller would forget it.

I round half up, away from zero on a tie. The service already uses `RoundingMode.HALF_UP` for its divisions, and databases usually round exact decimals the same way when they store them, so the figure should probably match what ends up in the row today. It also treats a negative balance symmetrically: -1.2345 becomes -1.235, just as 1.2345 becomes 1.235.

A value that already fits must come back untouched, and that includes its scale. Forcing everything to exactly three decimals would turn 2.5 into 2.500, which is equal in amount, but a `BigDecimal` division that names only a rounding mode takes its result scale from the dividend. A caller dividing a balance could then get more digits than before. So I round only when the scale is above three. Null is passed through as well: the columns are not nullable, and the save should remain the place where that is rejected, not the setter.

One consequence deserves care. A balance smaller than half a thousandth, such as 0.0004, now becomes 0.000 at once, and the service does divide by the packing balance in one place. A division that happened to work on such a remnant would now meet zero. The same would happen today after a reload, so this brings an existing case forward and does not invent a new one. Movement quantities probably carry three decimals themselves, which would make it rare.

The number three should exist once. If the column annotations kept a literal and the rounding had its own, a later change of scale could easily update one and miss the other. A private compile-time constant can be used inside the annotations, so both read from it and the mapping keeps its present value. Keeping the new members private matters as well: the class is `Serializable`, and private static members do not enter into a computed serial version. The file comment says the class has no logic, which stops being true, so that sentence has to change too.

A test should set each of the five balances to 9.31316 and expect 9.313, so that no setter is missed. It should also pin the tie 1.2345 to 1.235 and its negative counterpart, check that 2.5 comes back with scale 1, and check that null comes back as null. A persistence test could save a long value, reattach the instance and confirm that no update is sent. I leave the rates, packing factors and amounts alone, because their rounding is a separate question from the balances.

@@ -2,7 +2,8 @@
  * Maps one row of inventory_batchclubbing, which holds the balance quantities of one item at a
  * location and storage code, keyed to an entry club code and position. Each row also carries rates
  * with their packing factors, an item amount, expiry and stock-in dates, an order number and a
- * completion flag. The class has no logic. With @Id on a getter, Hibernate reaches every value
+ * completion flag. The only logic is in the setters of the five balances, which round to the
+ * decimals their columns can store. With @Id on a getter, Hibernate reaches every value
  * through the getters and setters. Every BigDecimal field starts at zero, so a new instance can be
  * saved without setting each amount, and updates reload the row first and then write only the
  * changed columns.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -36,6 +38,12 @@
 public class InventoryBatchclubbing implements Serializable, BaseEntityForInventory{
 
 	/**
+	 * Number of decimals the five balance columns store. The column mappings and the rounding in
+	 * the balance setters both use it, so the two cannot drift apart.
+	 */
+	private static final int QTY_SCALE = 3;
+
+	/**
 	 * A primitive key is 0 until the identity value is written back after the insert, so 0 marks
 	 * an instance that has not yet been inserted.
 	 */
@@ -178,49 +186,54 @@
 		this.entryClubPosition = entryClubPosition;
 	}
 
-	@Column(name = "BalQtyInPacking", nullable = false, precision = 15, scale = 3)
+	/**
+	 * Like the four balances after it, this one is rounded when it is set, so the getter never
+	 * returns decimals that the column would drop. Further arithmetic on the instance therefore
+	 * starts from the same figure as arithmetic on a reloaded row.
+	 */
+	@Column(name = "BalQtyInPacking", nullable = false, precision = 15, scale = QTY_SCALE)
 	public BigDecimal getBalQtyInPacking() {
 		return this.balQtyInPacking;
 	}
 
 	public void setBalQtyInPacking(BigDecimal balQtyInPacking) {
-		this.balQtyInPacking = balQtyInPacking;
-	}
-
-	@Column(name = "BalFreeQtyInPacking", nullable = false, precision = 15, scale = 3)
+		this.balQtyInPacking = roundToQtyScale(balQtyInPacking);
+	}
+
+	@Column(name = "BalFreeQtyInPacking", nullable = false, precision = 15, scale = QTY_SCALE)
 	public BigDecimal getBalFreeQtyInPacking() {
 		return this.balFreeQtyInPacking;
 	}
 
 	public void setBalFreeQtyInPacking(BigDecimal balFreeQtyInPacking) {
-		this.balFreeQtyInPacking = balFreeQtyInPacking;
-	}
-
-	@Column(name = "BalQtyInUnitGross", nullable = false, precision = 15, scale = 3)
+		this.balFreeQtyInPacking = roundToQtyScale(balFreeQtyInPacking);
+	}
+
+	@Column(name = "BalQtyInUnitGross", nullable = false, precision = 15, scale = QTY_SCALE)
 	public BigDecimal getBalQtyInUnitGross() {
 		return this.balQtyInUnitGross;
 	}
 
 	public void setBalQtyInUnitGross(BigDecimal balQtyInUnitGross) {
-		this.balQtyInUnitGross = balQtyInUnitGross;
-	}
-
-	@Column(name = "BalQtyInUnitNet", nullable = false, precision = 15, scale = 3)
+		this.balQtyInUnitGross = roundToQtyScale(balQtyInUnitGross);
+	}
+
+	@Column(name = "BalQtyInUnitNet", nullable = false, precision = 15, scale = QTY_SCALE)
 	public BigDecimal getBalQtyInUnitNet() {
 		return this.balQtyInUnitNet;
 	}
 
 	public void setBalQtyInUnitNet(BigDecimal balQtyInUnitNet) {
-		this.balQtyInUnitNet = balQtyInUnitNet;
-	}
-
-	@Column(name = "BalQtyInUnitFine", nullable = false, precision = 15, scale = 3)
+		this.balQtyInUnitNet = roundToQtyScale(balQtyInUnitNet);
+	}
+
+	@Column(name = "BalQtyInUnitFine", nullable = false, precision = 15, scale = QTY_SCALE)
 	public BigDecimal getBalQtyInUnitFine() {
 		return this.balQtyInUnitFine;
 	}
 
 	public void setBalQtyInUnitFine(BigDecimal balQtyInUnitFine) {
-		this.balQtyInUnitFine = balQtyInUnitFine;
+		this.balQtyInUnitFine = roundToQtyScale(balQtyInUnitFine);
 	}
 
 	@Column(name = "PrimaryUnitCode", nullable = false)
@@ -390,6 +403,19 @@
 		this.mrpItemClubbedAmount = mrpItemClubbedAmount;
 	}
 
+	/**
+	 * Rounds a balance half up to the decimals its column stores; for example, 9.31316 becomes
+	 * 9.313. A value that already fits is returned as it is, without padding its scale, because a
+	 * division takes the scale of its result from the dividend. Null is returned unchanged and is
+	 * left for the not-nullable column to reject.
+	 */
+	private static BigDecimal roundToQtyScale(BigDecimal qty) {
+		if (qty == null || qty.scale() <= QTY_SCALE) {
+			return qty;
+		}
+		return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 }
